The filter chip rows redraw far more than they need to. Opening or closing the sub-tag arrow rebinds every chip, although only the selected one can show it, and delivering a list rebinds the whole row even when the strings are identical. Moving the highlight also rebinds the text of both chips involved. Please make each update touch only the chips, and the parts of them, that really changed. Surviving chips should update in place, and chips may animate in or out at the end of the row. Highlighting, arrow rules and click reporting for current chips must stay as they are.

The adapter has three ways to change what is drawn, and two of them end in notifyDataSetChanged. setExpanded flips a boolean and then invalidates the whole row, and submitList assigns the new strings and does the same without looking at what was there before. Only selectItem is selective, because it notifies the previous and the new position. Even that call carries no payload, so both chips get a full bind, including their text and a new click listener.

The arrow is the clearest case. The bind code shows arrowView only when expanded and isSelected are both true, and only inside the Mode.COMMON branch, so flipping expanded can alter at most one chip. Take five chips in COMMON mode with selectedIndex 2 and a call to setExpanded(true). Today all five positions are invalidated, and every attached chip gets its text, colour, background and listener set again. What I want is a single notification for position 2 that refreshes only its selected look, and no notification at all in TAG_TYPE mode.

The channel screen makes this worse than it looks in isolation. It calls submitList and then selectItem on these adapters, and it drives setExpanded on the type row from whether sub-tags exist. One user action can therefore probably cause several of these calls in a row, and a list that arrives unchanged should cost nothing.

For lists, the obvious tool is DiffUtil, but it matches rows by identity and so reports moves and insertions in the middle. The highlight here is a position, not a string: isSelected is position == selectedIndex. If a string moved from position 0 to position 1, DiffUtil would carry its view along with the old highlight, unless the comparison also took selectedIndex into account. The click listener captures position as well, so a moved chip that was not bound again would report the wrong index.

Comparing by position avoids both problems. A position present in both lists keeps its selected state across submitList, because selectedIndex does not change there, so only its text can differ. Everything else is a run of chips added or dropped at the end. That maps onto notifyItemChanged for the shared positions and one notifyItemRangeInserted or notifyItemRangeRemoved for the tail. The cost is that inserting a string at the front relabels every shared chip, which is no worse than the full rebind of today.

As a concrete case, take A, B, C with selectedIndex 1, followed by A, X, C, D. Today all four positions of the new list are bound from scratch. With the positional comparison, position 1 gets a label update to X and stays highlighted, position 3 is inserted, and positions 0 and 2 are not notified. Submitting A, B, C a second time produces no notification.

The comparison needs a reliable previous list. At present items holds the very list that the caller passed, so a caller that changes a mutable list and submits it again would make the old and new contents look identical. The full invalidation hides that today, but a comparison would not. I therefore store a copy with toList(), which makes the previous contents independent of what the caller does afterwards. Copying a short list of filter strings is cheap.

To refresh only part of a chip I use payloads, with one value for the label and one for the selected look. The bind splits the same way. bindLabel sets the text and the click listener, which belong together because the listener captures the string. bindSelection sets the colour and, in COMMON mode, the background and the arrow. An empty payload list means that the holder needs everything, so the three-argument onBindViewHolder falls back to the two-argument one, which runs both. RecyclerView can merge several pending payloads for one holder, so I check for each value separately rather than reading only the first.

Payloads also have a visible effect. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the holder. Moving the highlight therefore updates both chips in place. Additions and removals at the end may animate, which a full invalidation does not do.

That removal animation brings one new edge case. A dropped chip can stay on screen briefly while it fades, and its listener still holds its old position. A tap in that moment would hand the caller an index past the end of the current list. The listener therefore checks that position is in items.indices before it calls onItemClick. Chips that are still in the list report the same index and string as before.

The selected index can lie outside the list after a shorter one arrives, and I leave that rule alone. Both setExpanded and selectItem go through one small helper that notifies a position only if it is in items.indices, so an index beyond the end is simply skipped. If a later list grows past that index again, the inserted chip gets a full bind and comes up highlighted, just as it does under the full invalidation. The early return in selectItem also stays correct, because submitList never alters which position counts as selected.

A test should register an adapter data observer and pin down the notifications. An identical list gives none, a changed string gives one label change at its position, and a longer or shorter list gives one range at the tail. Toggling expanded in COMMON mode should give one change at the selected index, and in TAG_TYPE mode none. It is also worth mutating a submitted list and submitting it again, to protect the copy. On the binding side, a selection payload should leave the text alone, and a label payload should make a click report the new string.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of filter strings in one of two layouts, chosen by the mode given at construction.
  * submitList replaces the strings, selectItem moves the highlight, and setExpanded toggles the
- * arrow on the selected COMMON chip; each call triggers its own redraw. A click is only reported
- * through onItemClick, so the caller must call selectItem for the highlight to follow it.
+ * arrow on the selected COMMON chip; each call refreshes only the chips it affects. A click is only
+ * reported through onItemClick, so the caller must call selectItem for the highlight to follow it.
  */
 package me.miderex.resmser.sub.content.adapter.channel
 
@@ -24,6 +24,11 @@
     private val onItemClick: (index: Int, item: String) -> Unit
 ) : RecyclerView.Adapter<ChannelFilterChipAdapter.VH>() {
     enum class Mode { COMMON, TAG_TYPE }
+    /**
+     * The part of a chip that a partial rebind has to refresh: LABEL covers the text and the click
+     * that reports it, SELECTION covers the colour, the background and the arrow.
+     */
+    private enum class Payload { LABEL, SELECTION }
     private var items: List<String> = emptyList()
     /**
      * submitList does not reset this. If a shorter list arrives, it may point past the end, and
@@ -36,15 +41,28 @@
     private var expanded: Boolean = false
 
     fun setExpanded(value: Boolean) {
-        // An unchanged value skips the rebind, while a change rebinds every row.
+        // An unchanged value skips the rebind. A change only concerns the selected COMMON chip,
+        // because no other chip ever shows the arrow.
         if (expanded == value) return
         expanded = value
-        notifyDataSetChanged()
+        if (mode == Mode.COMMON) refreshSelection(selectedIndex)
     }
 
     fun submitList(list: List<String>) {
-        items = list
-        notifyDataSetChanged()
+        // Rows are compared by position, because the selection is a position too: a row present in
+        // both lists keeps its highlight, and only its text can differ. The copy keeps the old
+        // strings comparable even if the caller later changes its own list.
+        val previous = items
+        items = list.toList()
+        val shared = minOf(previous.size, items.size)
+        for (i in 0 until shared) {
+            if (previous[i] != items[i]) notifyItemChanged(i, Payload.LABEL)
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     fun selectItem(index: Int) {
@@ -55,8 +73,12 @@
         val prev = selectedIndex
         if (prev == clamped) return
         selectedIndex = clamped
-        if (prev in items.indices) notifyItemChanged(prev)
-        if (selectedIndex in items.indices) notifyItemChanged(selectedIndex)
+        refreshSelection(prev)
+        refreshSelection(selectedIndex)
+    }
+
+    private fun refreshSelection(index: Int) {
+        if (index in items.indices) notifyItemChanged(index, Payload.SELECTION)
     }
 
     class VH(itemView: View, mode: Mode) : RecyclerView.ViewHolder(itemView) {
@@ -81,10 +103,32 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindLabel(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder needs a full bind; several payloads may arrive merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Payload.LABEL in payloads) bindLabel(holder, position)
+        if (Payload.SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindLabel(holder: VH, position: Int) {
         val data = items[position]
+        holder.textView.text = data
+        holder.itemView.setOnClickListener {
+            // A chip dropped from the end can still be tapped while it animates out.
+            if (position in items.indices) onItemClick(position, data)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         val isSelected = position == selectedIndex
 
-        holder.textView.text = data
         holder.textView.setTextColor(
             holder.itemView.context.getColor(
                 if (isSelected) R.color.color_42BD56 else com.kwad.sdk.R.color.black
@@ -97,10 +141,6 @@
             )
             holder.arrowView?.visibility = if (expanded && isSelected) View.VISIBLE else View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            onItemClick(position, data)
-        }
     }
 
     override fun getItemCount(): Int = items.size
